When a panel is replicated to other structures, the closing notification does not tell the user what really happened. The total counts the source structure, so the numbering never reaches it. A target left alone because it already holds several panels of that name looks the same as a successful copy. Stage mappings with no counterpart in the target disappear without a word, and error text runs into the next target's line. The notification should show a correct total, say why a target was left out, name the stages that could not be mapped and keep each error on its own line. What gets copied must not change.

The text that `duplicarPainel` builds in `log` is the body of the closing notification, so it is probably all a user gets to judge a replication by, since the work runs asynchronously. The cadastro screen calls it with `self` and `sobrepor` both false, which is the path where every weakness here can show. The copying decisions themselves look deliberate. What is wrong is that the report leaves them out or misstates them.

The first fault is the total. The loop runs over `lista`, which on the replicate-to-all path holds every active structure of the type, including the source. The source is skipped with a `continue` before `ind++`, but the line still prints `lista.size()`. With structures A, B and C and a panel owned by A, the user reads "1 de 3 B" and "2 de 3 C", then nothing. That looks like a run that stopped early.

The second fault is the ambiguous target. The progress line is appended before the check on `listaPainelExistente.size()`, and when that size is above one and `sobrepor` is false the loop just continues. If B already holds two panels with the name, its line still reads as if B had been handled, and no later line contradicts it. Someone would have to open B to find that nothing was written there.

The third fault is the stage mappings. Order stages and item stages are looked up in the target by name, and when `getByNome` returns null the mapping is dropped with a bare `continue`. The column is still created, just without that stage, so its figures are probably lower than in the source panel. Dropping the mapping is reasonable, because there is nothing to point it at, but the user has to be told which stage to create or map by hand.

The last fault is small. The catch appends "Erro: " and the message with no line break, so a failure in B followed by C gives "Erro: falha2 de 3 C" on one line. Every other piece of the log ends with a newline, and this one should too.

For the total, I could subtract one from `lista.size()` when `self` is false, but that is wrong when a single `destino` other than the source is passed, because the source is not in that list. I prefer to build the real targets first, in `destinos`, with the same id comparison the loop uses today, and then iterate and count over that one list. Index and total then cannot drift apart. For A, B and C the lines become "1 de 2 B" and "2 de 2 C". With `self` true the source stays in, so it still reads "1 de 1". If `destino` is the source itself, `destinos` is empty and no line is written, which is also what happens today.

For the ambiguous target I keep the skip and add a line that says it was not copied, how many panels share the name, and the name. With two matches in B, the output is "1 de 2 B" followed by "Não copiado: existem 2 painéis com o nome X". I don't want to pick one of the duplicates to update, because that would change which data is written, and nothing in the call says which one is meant.

For the missing stages I collect entries per target rather than appending at each `continue`. A wide panel going to many structures could otherwise produce a very long body. Each entry carries the column name, whether it is an order or an item stage, and the stage name, since the same stage name could occur on both sides of one column. A `TreeSet` removes repeats and gives a stable order whatever order the queries return. If column Vendas maps order stage Aprovado and C has no such stage, C gets one extra line: "Etapas não encontradas: Vendas / etapa do pedido Aprovado". Today it gets none.

I write that line after `salvarPainel` returns. If the save throws, the catch reports the error alone, which is the more useful message because the panel was not stored. An existing panel updated without `sobrepor` does not have its columns rebuilt, so its set stays empty and no line appears. The comments about the source being skipped inside the loop and about mappings being lost silently stop being true, so I correct them as well.

A test should stub three structures of one type and check the notification body for the totals, for a target with two same-named panels, for a missing order stage and a missing item stage, and for an error in the first target followed by a clean second one. It should also check that an ambiguous target still receives no new panel. Whether the notification body has a length limit still has to be checked, since it can now be somewhat longer.

@@ -65,6 +65,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.apache.http.entity.ContentType;
@@ -224,8 +225,9 @@
 	public void duplicarPainel(ProducaoPainel pp, EstruturaUsuario euContext, boolean self, boolean sobrepor,
 			Estrutura destino)
 	{
-		// Collects one progress line per target structure and any error messages; it becomes the
-		// body of the closing notification.
+		// Collects one progress line per target structure, followed by the reason it was left out,
+		// the stages it lacks or its error message; it becomes the body of the closing
+		// notification.
 		StringBuilder log = new StringBuilder();
 
 		List<Estrutura> lista;
@@ -245,34 +247,41 @@
 			else
 			{
 				// All active structures sharing the source structure's type. The source itself is
-				// skipped inside the loop.
+				// left out of the targets below.
 				lista = this.estruturaRepository.findByEstruturaTipoIdAndAtivo(pp.getEstrutura().getEstruturaTipo().getId(), true);
 			}
 		}
+		// When copying to other structures, the source is not a target, so it is left out before
+		// the total is taken. With 3 active structures including the source, the log reads
+		// "1 de 2 ..." and "2 de 2 ...".
+		List<Estrutura> destinos = new ArrayList<>();
+		for (Estrutura estrutura : lista)
+		{
+			if ((self) || (!estrutura.getId().equals(pp.getEstrutura().getId())))
+			{
+				destinos.add(estrutura);
+			}
+		}
 		int ind = 0;
-		for (Estrutura estrutura : lista)
+		for (Estrutura estrutura : destinos)
 		{
 			try
 			{
-
-				// When copying to other structures, the source is skipped. ind counts only
-				// processed targets while the total uses lista.size(). With 3 active structures
-				// including the source, the log reads "1 de 3 ..." and "2 de 3 ...".
-				if ((estrutura.getId().equals(pp.getEstrutura().getId())) && (!self))
-				{
-					continue;
-				}
 				ind++;
-				log.append(ind).append(" de ").append(lista.size()).append(" ").append(estrutura.getNome()).append("\n");
+				log.append(ind).append(" de ").append(destinos.size()).append(" ").append(estrutura.getNome()).append("\n");
+				// Column and stage names of the mappings that have no counterpart in this target.
+				Set<String> etapasAusentes = new TreeSet<>();
 				boolean inclusao = false;
 				List<ProducaoPainel> listaPainelExistente =
 						this.producaoPainelRepository.findByEstruturaAndNome(
 								estrutura,
 								pp.getNome());
 				// Two or more panels with this name in the target are ambiguous, so the target is
-				// skipped unless sobrepor is set.
+				// skipped unless sobrepor is set, and the log says why.
 				if ((listaPainelExistente.size() > 1) && (!sobrepor))
 				{
+					log.append("Não copiado: existem ").append(listaPainelExistente.size())
+							.append(" painéis com o nome ").append(pp.getNome()).append("\n");
 					continue;
 				}
 				ProducaoPainel newPp;
@@ -325,13 +334,16 @@
 							ProducaoPedidoEtapa newppe = new ProducaoPedidoEtapa();
 							// Order stages belong to each structure, so the target's stage is
 							// found by name, origin and type. Columns whose stage has no
-							// counterpart in the target lose that mapping silently.
+							// counterpart in the target lose that mapping, and the stage is
+							// reported in the log.
 							PedidoEtapa etapaPedidoParceiro =
 									this.pedidoEtapaService.getByNome(estrutura, ppe.getPedidoEtapa().getNome(),
 											ppe.getPedidoEtapa().getPedidoOrigem(),
 											ppe.getPedidoEtapa().getPedidoTipo());
 							if (etapaPedidoParceiro == null)
 							{
+								etapasAusentes.add(pc.getNome() + " / etapa do pedido "
+										+ ppe.getPedidoEtapa().getNome());
 								continue;
 							}
 							newppe.setPedidoEtapa(etapaPedidoParceiro);
@@ -354,6 +366,8 @@
 											ppie.getPedidoItemEtapa().getPedidoOrigem());
 							if (etapaPedidoItemParceiro == null)
 							{
+								etapasAusentes.add(pc.getNome() + " / etapa do item "
+										+ ppie.getPedidoItemEtapa().getNome());
 								continue;
 							}
 							newppie.setPedidoItemEtapa(etapaPedidoItemParceiro);
@@ -418,10 +432,15 @@
 				// Each target is saved on its own. An exception for one structure is logged and
 				// the loop continues with the next.
 				salvarPainel(newPp, euContext);
+				// Written only after the save, so a target that fails reports its error alone.
+				if (!etapasAusentes.isEmpty())
+				{
+					log.append("Etapas não encontradas: ").append(String.join(", ", etapasAusentes)).append("\n");
+				}
 			}
 			catch (Exception e)
 			{
-				log.append("Erro: ").append(e.getMessage());
+				log.append("Erro: ").append(e.getMessage()).append("\n");
 			}
 		}
 		// Sent once after all targets are processed, with the accumulated log whether or not any
